A confirm dialog reports only button presses, and only to the hosting activity. A fragment that opens one has to rely on its activity to pass the answer on. If the user backs out or taps outside, nobody is told, so the opener cannot tell a refusal from a dialog still waiting.

A fragment should be able to open a dialog and receive its answer directly, also after recreation. Receivers that ask for it should also hear about cancellation, with the same id, checkbox state and arguments. Opening for a fragment that cannot receive answers should fail at once. Existing activity hosts must keep working unchanged.

The dialog has one way of saying how it ended: onClick calls onButtonClick on mOnClickListener with mNum, the pressed button, the checkbox state and the original arguments. That field is settled in onAttach, which looks only at the activity. As the comment there says, if the activity does not implement the interface the exception is printed, the field stays null and nothing is forwarded. So the receiver is always the activity, whoever opened the dialog.

That does not match how the dialogs are used. AccountHistoryFragment has a case for DIALOG_INSTALL_CONFIRM and BaseFragment has one for DIALOG_USE_GIFT_NO_APP, so fragments do care about these answers. The activity in between probably just hands the call along. Each activity that hosts such a fragment then has to know about a question it never asked.

The second gap is silence. There is no handling of cancellation beside onClick, so leaving by the back key or by a touch outside produces no call at all. An opener that has paused some work until the user decides cannot tell a cancelled dialog from one still on screen. Both gaps come down to the same need: whoever opened the dialog should learn how it ended.

For the fragment side I want the platform's target fragment, not a setter that takes a listener. A listener handed over in code is lost when the dialog fragment is recreated, for example on rotation, and the buttons would then do nothing or fall back to the wrong receiver. The target fragment is saved and restored with the fragment, and it is available again by the time onAttach runs. The recreated dialog therefore finds the recreated opener without any help from the caller.

So onAttach asks getTargetFragment first. If that fragment implements DialogOnClickListener, it becomes mOnClickListener and the method returns. Otherwise the existing activity path runs exactly as it does now, including the printed exception. A dialog opened the current way has no target, the instanceof test on null is false, and nothing changes for it. Keeping the same public field also means that a subclass reading mOnClickListener still finds the one receiver there.

Setting a target by hand has a trap: the target and the dialog must live in the same fragment manager, or saving state fails. I would rather not leave every opener to remember that, so showFor takes the opener, sets it as the target and shows the dialog through the opener's own getFragmentManager. This also covers an opener nested inside another fragment, because that call returns the manager that holds it.

showFor throws IllegalArgumentException when the opener does not implement DialogOnClickListener. The printed stack trace used for activities is too quiet here: onAttach would fall through to the activity, and an answer meant for the fragment would land somewhere else. This is a programming mistake, visible the first time the dialog is opened, so failing at that point is the kindest option. No present caller can reach it, since the method is new.

For cancellation, adding a method to DialogOnClickListener is out of the question. StatusBarActivity and any other implementer would stop compiling. Passing cancellation through onButtonClick with a made-up which value would compile, but hosts that treat every value other than BUTTON_POSITIVE as the negative button would start acting on it. An extra interface, DialogOutcomeListener, extending DialogOnClickListener with onDialogCancel, makes it opt-in. Whoever does not implement it hears exactly what it hears today.

Because the new interface extends the old one, I do not need a second field or a second lookup. onCancel tests whether mOnClickListener is a DialogOutcomeListener and calls it if so. Clicks and cancellation therefore always go to the same object. If the opener fragment takes clicks but does not ask for cancellation, the activity is not told in its place, which seems right for a question the activity did not ask.

Take a dialog with id 17, DIALOG_DATA_TRANSFER_SUCCESS, opened by a fragment, with no checkbox, where the user presses BUTTON_POSITIVE. Today the activity gets onButtonClick(17, -1, false, args) and the fragment gets nothing unless the activity forwards it. Opened with showFor, the fragment itself gets onButtonClick(17, -1, false, args) and the activity is left out. Now take id 16, DIALOG_SWITCH_UPDATE, with a ticked checkbox, and press back. Today there is no call. With an outcome listener as receiver there is onDialogCancel(16, true, args).

The checkbox is read the same way for both endings, so that small piece moves into readCheckState: false while mCheckView is null, otherwise isChecked. onClick keeps its order, reading the state first, then dismissing, then calling back. A button press dismisses and does not cancel, so one press cannot yield both calls. Likewise a dismiss made from code is not the user's decision and reports nothing, which the interface comment should say plainly.

Two edges remain. A subclass that consumes the back key in onKey prevents the cancel, and then there is rightly no onDialogCancel, because the dialog is still up. If a subclass overrides onCancel without calling super, the notification is lost; I do not expect that in ConfirmDialog, but it has to be checked. Also, the opener has to stay in its fragment manager while the dialog is open, since a target that is gone cannot be saved. The comment on showFor states that condition.

The opener must be a platform android.app.Fragment, because that is what setTargetFragment accepts for this DialogFragment. Whether BaseFragment and AccountHistoryFragment are of that type still has to be confirmed before they move over. Nothing forces them to: their present route through the activity keeps working, so they can switch one at a time. The comments on the ids, on mCheckView and at the top of the file speak only of clicks and the activity, so they need to mention the new cases too.

Tests should pin the routing first: with a target that implements the interface, the target gets the click and the activity does not; with no target, the activity gets it as before. Then cancellation: an outcome listener gets exactly one onDialogCancel with the id, checkbox state and arguments, a plain click listener gets none, and a button press never triggers it. A recreation test should rotate with the dialog open and check that the new opener instance receives the answer. Finally, showFor with a fragment lacking the interface should throw before anything is shown.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment base that reads its settings from the argument bundle in onCreate, lets a
- * subclass build the real alert in createDialog, and passes button clicks back to the hosting
- * activity. The host must implement DialogOnClickListener. onAttach captures it, and onClick
+ * subclass build the real alert in createDialog, and passes the outcome back to one receiver.
+ * The receiver is the fragment that opened the dialog through showFor, or else the hosting
+ * activity. It must implement DialogOnClickListener. onAttach captures it, and onClick
  * returns the dialog id, the pressed button, the state of an optional checkbox and the original
- * arguments. Helper methods build shared content views: a padded message section, and
+ * arguments. A receiver that implements DialogOutcomeListener is also told when the user cancels
+ * the dialog. Helper methods build shared content views: a padded message section, and
  * privacy-policy text whose policy name is a tappable span. The public m* fields are the state
  * that subclasses fill and read, so arguments must be set before the fragment is created.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,7 +59,7 @@
 
     /**
      * Ids stored under ARGS_DIALOG_NUM. A subclass picks the dialog layout by this value, and the
-     * same value comes back as num in onButtonClick.
+     * same value comes back as num in onButtonClick and onDialogCancel.
      */
     public static final int DIALOG_SWITCH_UPDATE = 16;
     public static final int DIALOG_DATA_TRANSFER_SUCCESS = 17;
@@ -76,11 +79,16 @@
      * already happened.
      */
     public final AtomicBoolean mCancelled = new AtomicBoolean();
+    /**
+     * The one receiver of this dialog's outcome, chosen in onAttach: the target fragment if it
+     * implements the interface, otherwise the activity. When it is also a DialogOutcomeListener,
+     * onCancel reports to it as well.
+     */
     public DialogOnClickListener mOnClickListener;
     public int mNum;
     /**
-     * Set only by builders that inflate a checkbox. While it is null, onClick reports check as
-     * false.
+     * Set only by builders that inflate a checkbox. While it is null, onClick and onCancel report
+     * check as false.
      */
     public CheckBox mCheckView;
     public boolean mIsAlertDialog;
@@ -102,6 +110,30 @@
         // dismissAllowingStateLoss does not throw the IllegalStateException that a plain dismiss
         // raises after the activity has saved its state.
         super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Shows the dialog on behalf of a fragment, which then receives the outcome in place of the
+     * activity. The opener is kept as the target fragment, so the link survives when both
+     * fragments are recreated.
+     *
+     * The opener must already be added, and must stay in its fragment manager while the dialog is
+     * open, because a target that has been removed cannot be saved with the dialog.
+     *
+     * @param opener the fragment to report to, it must implement DialogOnClickListener
+     * @param tag    the tag for the dialog fragment, as in show
+     * @throws IllegalArgumentException if opener does not implement DialogOnClickListener
+     */
+    public void showFor(Fragment opener, String tag) {
+        // Without this check onAttach would fall back to the activity, and the answer would reach
+        // a receiver that did not ask the question.
+        if (!(opener instanceof DialogOnClickListener)) {
+            throw new IllegalArgumentException("opener must implement DialogOnClickListener: " + opener);
+        }
+        setTargetFragment(opener, 0);
+        // A target has to live in the same fragment manager as the dialog, so the opener's own
+        // manager is used and not one chosen by the caller.
+        show(opener.getFragmentManager(), tag);
     }
 
     public View getCustomContentView(String msg) {
@@ -149,6 +181,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // The target is restored before onAttach runs, so a recreated dialog finds the recreated
+        // opener here.
+        Fragment opener = getTargetFragment();
+        if (opener instanceof DialogOnClickListener) {
+            mOnClickListener = (DialogOnClickListener) opener;
+            return;
+        }
         try {
             // If the activity does not implement the interface, the exception is printed and
             // mOnClickListener stays null. onClick then forwards nothing.
@@ -161,14 +200,34 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (mOnClickListener != null) {
-            boolean check = false;
-            if (mCheckView != null) {
-                check = mCheckView.isChecked();
-            }
+            boolean check = readCheckState();
             // The dialog is dismissed before the callback runs. which is the DialogInterface
             // button constant, for example BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2).
             dialog.dismiss();
             mOnClickListener.onButtonClick(mNum, which, check, getArguments());
+        }
+    }
+
+    /**
+     * The state of the optional checkbox, or false when the dialog has none.
+     */
+    private boolean readCheckState() {
+        return mCheckView != null && mCheckView.isChecked();
+    }
+
+    /**
+     * Runs when the user leaves the dialog without pressing a button, by the back key or by a
+     * touch outside. A button press only dismisses the dialog, so it never arrives here. A
+     * subclass that overrides this must call super, or the receiver is not told.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A receiver that implements only DialogOnClickListener has not asked for cancellation,
+        // and the activity is not told in its place.
+        if (mOnClickListener instanceof DialogOutcomeListener) {
+            DialogOutcomeListener listener = (DialogOutcomeListener) mOnClickListener;
+            listener.onDialogCancel(mNum, readCheckState(), getArguments());
         }
     }
 
@@ -204,6 +263,20 @@
     }
 
     /**
+     * For receivers that also need to know when the user backs out of the dialog. Each dialog
+     * closed by the user ends in either onButtonClick or onDialogCancel, never in both. A dialog
+     * that is dismissed from code reports neither.
+     */
+    public interface DialogOutcomeListener extends DialogOnClickListener {
+        /**
+         * @param num   the dialog id from ARGS_DIALOG_NUM
+         * @param check the checkbox state at the time of cancelling, false without a checkbox
+         * @param args  the arguments the dialog was created with
+         */
+        void onDialogCancel(int num, boolean check, Bundle args);
+    }
+
+    /**
      * A non-static inner class, so onClick can reach getActivity() of the enclosing fragment.
      */
     public class PrivacyPolicyURLSpan extends URLSpan {
